On the real-name result screen, tapping next sends the name and ID number straight away. A mistyped name or misread number therefore goes out with no last look. We want a review step before anything is submitted. It should repeat the name and the number, with an 18-character number split into readable groups, and say that a wrong number means photographing the card again. If the name no longer matches the scan, it should say so, show the scanned name and offer to put it back. Only explicit agreement submits; backing out sends nothing and keeps the typed name.

The screen exists so that the user can check what the scan produced, yet the last step gives no room for checking. In the btn_next branch of onClick, once both fields are non-empty, the code takes the two images, reads the name and number, calls realNameAuthenticaiton and raises the progress indicator. One tap is the whole decision.

That matters because the two values can go wrong in different ways. The name can be edited, so it can pick up a typing slip after a correct scan. The number cannot be typed here, as the comment above the condition says, so a misreading stays unless the user notices it. Nothing in the branch compares the typed name with the scanned one, even though bindCarddata still holds the scan result.

Take a scan that yields 张三 with number 110101199001011234, and a user who accidentally changes the name to 张山. Today the condition holds, since both lengths are above zero, and realNameAuthenticaiton goes out with 张山 at once. With the review step, the same tap opens a dialog with the name 张山, the number as 110101 19900101 1234, and a sentence saying the name differs from the scan, followed by 张三. Nothing leaves the device until the user picks the submit button.

If the same user leaves 张三 alone, the dialog shows the name and the grouped number without the warning, and there is no restore button. The submit button then sends exactly 张三 and the ungrouped number, with the same "1", status and image arguments as now. The extra cost for a correct scan is one tap, which I think is fair for an identity submission.

I considered asking only when the name differs from the scan. That would save the tap in the common case, but it would miss the misread number, which is the mistake the user cannot fix on this screen and so most needs to see. Always asking, and adding the warning only when it applies, covers both.

For the dialog I use the platform AlertDialog, since it needs no new layout and gives me three buttons. The texts are written inline in the class, which keeps the whole feature in one place. Moving them to string resources can happen later if the screen is ever translated.

The three buttons map onto what the user can want. The positive one submits. The negative one closes the dialog and puts focus on the name field, just as the ib_modify_name branch does. The neutral one exists only when the name was changed, and writes bindCarddata.userName back into the field with the cursor at the end. It deliberately does not submit: the user taps next again and sees the restored name in a fresh review. Cancelling with the back key simply closes the dialog, so the typed name stays.

The comparison is exact, with no trimming. The text goes to the server as it stands, so a trailing space is a real difference and the warning is right to appear, even if the two names look alike. If the scan gave no name at all, there is nothing to compare with or restore, so isNameChanged answers false and the user sees neither warning nor button. The same check covers a null bindCarddata.

Grouping the number is purely for reading. An 18-character number splits as six, eight and four characters, so the birth date stands on its own in the middle and is easy to compare with the card. Any other length is shown unchanged, because I have no reliable grouping for it. The value handed to submitAuth is the plain text from idTxt, never the spaced form, so the request does not change.

I capture the name and number when the dialog opens and pass those same strings to submitAuth. What the user reads and what is sent therefore come from one reading of the fields. The images and the user's status are read inside submitAuth at the moment of agreement, next to the call that needs them, and progress starts only there. Raising it when the dialog opens would leave a spinner behind if the user backed out.

Two quick taps could reach the handler before the dialog covers the button. I keep the dialog in a field and return early while it is showing, so there is only ever one. The dialog hangs on the activity's window, so it also has to go when the view goes; onDestroyView dismisses it and clears the field. After a rotation the user taps next again, which is acceptable because nothing has been sent.

The condition in onClick stays as it is, so an empty name or number still leads nowhere and opens no dialog. The description at the top of the class does need attention, because it says the next button calls realNameAuthenticaiton directly, and that stops being true.

One thing still has to be checked in the layout: if the name field caps its length, a very long scanned name would be cut on display and then count as changed. Restoring would not cure that, although submission would still work. I place the cursor using the field's own length rather than the scanned name's, so even then the restore cannot fail on an out-of-range position.

A test should pin down that tapping next makes no service call by itself, that the submit button makes exactly one call with the unspaced number, and that the other two buttons make none. It should also check the message for 张三 against 张山, for an unchanged name and for a scan without a name, and that an 18-character number is grouped while a 15-character one is left alone.

@@ -2,13 +2,17 @@
  * Shows the scanned name and ID number for confirmation, lets the user edit the name, and submits
  * real-name authentication together with the two images held in RealNameAuthFragment.idImages.
  * onAttach reads from and gotoUrl from the host intent, and onViewCreated binds views and fills
- * them from the "queryRes" extra. The next button calls realNameAuthenticaiton and shows progress.
+ * them from the "queryRes" extra. The next button opens a confirmation that repeats the name and
+ * number, points out a name that differs from the scan and can put the scanned one back. Agreeing
+ * to it calls realNameAuthenticaiton and shows progress.
  * The matching 3049 event then hides progress, marks the stored user as authenticated on success
  * and navigates according to from or gotoUrl.
  */
 package com.minofen.insurance.module.version102.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
     Button nextBtn;
     String from;
     String gotoUrl;
+    /**
+     * The confirmation opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -101,6 +109,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         Intent intent = getActivity().getIntent();
         // Only the intent is null-checked; its extras must exist.
@@ -124,21 +142,95 @@
             // Both fields must be non-empty, and idTxt is not user-editable here, so the number
             // has to come from the scan.
             if (nameEdt.getText().length() > 0 && idTxt.getText().length() > 0) {
-                // Entries are "" after a delete and null if that side was never captured; they are
-                // passed as they are.
-                String arr[] = RealNameAuthFragment.idImages;
-                String  nameStr  = nameEdt.getText().toString();
-                String  idStr = idTxt.getText().toString();
-                UserData userData = getAppServiceDataMgr().getUserData();
-                getModuleDataServiceMgrVersion200().realNameAuthenticaiton("1",
-                        userData.getRealNameAuthStatus(),
-                        nameStr, idStr,arr[0],arr[1]);
-                // Progress stays up until eventCallback receives the matching 3049 event.
-                showProgress(true);
+                // Nothing is sent until the user agrees in the dialog.
+                showSubmitConfirm();
             }
         }else if(id==R.id.ib_modify_name){
             nameEdt.requestFocus();
         }
+    }
+
+    /**
+     * Shows the name and number that are about to be submitted and sends them only if the user agrees.
+     */
+    private void showSubmitConfirm() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The strings shown are the ones submitted.
+        final String nameStr = nameEdt.getText().toString();
+        final String idStr = idTxt.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认身份信息");
+        builder.setMessage(buildConfirmMessage(nameStr, idStr));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAuth(nameStr, idStr);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nameEdt.requestFocus();
+            }
+        });
+        if (isNameChanged(nameStr)) {
+            builder.setNeutralButton("恢复识别姓名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only restores the text; the user reviews it again with the next button.
+                    nameEdt.setText(bindCarddata.userName);
+                    nameEdt.setSelection(nameEdt.getText().length());
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private String buildConfirmMessage(String nameStr, String idStr) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(nameStr);
+        message.append("\n证件号码：").append(groupIdNumber(idStr));
+        if (isNameChanged(nameStr)) {
+            message.append("\n\n姓名与证件识别结果不一致，识别姓名：").append(bindCarddata.userName);
+        }
+        // The number cannot be edited on this screen.
+        message.append("\n\n证件号码有误时，请重新拍摄证件");
+        return message.toString();
+    }
+
+    /**
+     * Exact comparison, because the name is submitted as typed. False if the scan gave no name.
+     */
+    private boolean isNameChanged(String nameStr) {
+        return bindCarddata != null && !Utils.isEmpty(bindCarddata.userName)
+                && !bindCarddata.userName.equals(nameStr);
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and the rest, for display only.
+     * Numbers of any other length are returned unchanged.
+     */
+    private String groupIdNumber(String idStr) {
+        if (idStr.length() != 18) {
+            return idStr;
+        }
+        return idStr.substring(0, 6) + " " + idStr.substring(6, 14) + " " + idStr.substring(14);
+    }
+
+    private void submitAuth(String nameStr, String idStr) {
+        // Entries are "" after a delete and null if that side was never captured; they are
+        // passed as they are.
+        String arr[] = RealNameAuthFragment.idImages;
+        UserData userData = getAppServiceDataMgr().getUserData();
+        getModuleDataServiceMgrVersion200().realNameAuthenticaiton("1",
+                userData.getRealNameAuthStatus(),
+                nameStr, idStr,arr[0],arr[1]);
+        // Progress stays up until eventCallback receives the matching 3049 event.
+        showProgress(true);
     }
 
     private TextWatcher editTextWatcher=new TextWatcher() {
